When a group is renamed, or its item count changes, from the group info screen, only that screen's labels follow. The fragment tells the screen that opened it nothing, so a group list has no cue to refresh its row and can keep showing the old name or count.

The opener should get RESULT_OK with the int extras "type" and "id", plus "name" if the group was renamed and "count" if the count changed. With no change, no result should be set. The new values, on screen and in the result, must also survive the screen being recreated, for example on rotation.

The fragment already learns about both kinds of change in onActivityResult. A result code of 100 brings a new name, which goes into the model and onto mTvName, and a result code of 200 brings a new count, which goes onto mTvCount only. That is where the information stops. Neither branch passes anything to the hosting activity, so unless the activity does that itself, whoever opened this screen gets the default cancelled result with no data.

The information is at hand at exactly the moment it matters, so the fragment is the natural place to hand it on. It knows the new value, it knows mType, and it can ask the model for the right ID. The opener cannot work any of this out without loading its data again, and without a signal it has no reason to do that.

I set the result as soon as a change arrives, using getActivity().setResult, rather than waiting for the screen to close. The activity holds the result until it finishes, so the back key, a title bar button or any other way out delivers it. Hooking into closing would mean taking part in back handling, which belongs to the activity, and every further exit would need the same care.

For the code I choose RESULT_OK over repeating 100 or 200. Those two each stand for one kind of change here, and a user can rename the group and alter its items in a single visit, so neither number describes the combined outcome. One code with optional extras does. The type and ID always travel along because the opener needs them to find the row, and an ID alone would be ambiguous, since it may name a cate or a goods category.

The name and count are included only if they changed. That lets an opener test for the extra and update just that part of the row. It also keeps me from reporting a count I only know from the model, which might be older than what the opener holds. To tell changed from unchanged I keep two fields, mEditedName, which is null until a rename, and mEditedCount, which is -1 until a new count arrives. A real count is never negative, so -1 is safe as the unset mark.

Recreation needs attention, because a result set on an activity does not carry over to the new instance after a rotation. If the fragment simply called setResult and forgot, turning the device after a rename would silently lose the report. The displayed count has the same weakness today: result 200 touches only the label, and initView fills that label from the model again. So I save the two fields in onSaveInstanceState, read them back in onCreate, and have initView put them on screen and set the result afresh.

In onCreate I read the saved values before calling super. When the base class calls initView is its own affair, probably during view creation, and restoring first means the fields are ready whatever moment it picks. By the time initView runs the model must be loaded anyway, since that method already dereferences it, so that is also a safe place to write the edited name back into the model. A later group edit then starts from the new name after a recreation as well.

Take a group with type 0, ID 7 and the name Tea, renamed to Green tea. At present the model and the label change to Green tea and the fragment sets no result. With the new behaviour the model and label change in the same way, and the activity also holds RESULT_OK with type 0, id 7 and name Green tea. There is no count extra, because the count was not touched.

Now take a goods category with type 1 whose model says 9 items, where the item screen returns 200 with a count of 12. Today the label shows 12, and after a rotation initView shows 9 again because the model was never told. In the new version mEditedCount is 12, it comes back from the saved state, the label shows 12 after the rotation, and the result again carries type 1, the goods category ID and count 12. If the group is then renamed as well, the next result carries both extras, since each one is built from both fields.

A few edges deserve care. A 200 result without a count extra shows 0 today, and I keep that and report 0 too, so the opener and this screen agree. A visit with no changes must leave the result alone, hence the early return when both fields are unset. I move the choice between setCateName and setGoodsCategoryName into one small method, because a returned rename and a restored one both need it, and two copies could drift apart.

Existing openers see one difference: after a change they get RESULT_OK with data where they would otherwise probably get a cancelled result. Two things remain to be checked. GroupInfoActivity obtains the fragment through getInstance, and if it also sets a result of its own, the later call wins. If it builds a new fragment on every recreation instead of keeping the restored one, the saved state does not reach the new instance. The no-argument getInstance itself stays as it is.

Tests should deliver a 100 result for type 0 and for another type, and check the extras along with the ID chosen in each case. They should deliver both results in turn and expect both extras, then recreate the screen and expect the edited count on the label and the same result on the activity. One more case should open and close the screen without changes and confirm that no result is set.

@@ -3,10 +3,12 @@
  * its items. The bundle keys "groupInfo" and "type" are read into fields, and mType picks between
  * two sets of getters. A type of 0 uses the cate name, count and ID, and any other value uses the
  * goods category ones. Screens opened from here return through onActivityResult, which reads
- * resultCode rather than requestCode.
+ * resultCode rather than requestCode. A new name or count is also reported to the opener of this
+ * screen as RESULT_OK with "type" and "id", plus "name" and "count" for whichever changed.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private GroupModel mGroupModel;
     private int mType;
+    // What was changed from this screen: null and -1 mean the name or count is untouched.
+    private String mEditedName;
+    private int mEditedCount = -1;
 
 
     @Override
@@ -52,6 +57,23 @@
         return R.layout.fragment_group_info;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the values are ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            mEditedName = savedInstanceState.getString("editedName");
+            mEditedCount = savedInstanceState.getInt("editedCount", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedName", mEditedName);
+        outState.putInt("editedCount", mEditedCount);
+    }
+
     public static GroupInfoFragment getInstance() {
         return new GroupInfoFragment();
     }
@@ -65,6 +87,15 @@
             mTvName.setText(mGroupModel.getGoodsCategoryName());
             mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, mGroupModel.getGoodsCount()));
         }
+        // After a recreation, earlier changes replace what the model carried, and the new
+        // activity instance needs its result set again.
+        if (mEditedName != null) {
+            applyName(mEditedName);
+        }
+        if (mEditedCount != -1) {
+            mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, mEditedCount));
+        }
+        reportChanges();
     }
 
     @OnClick(R.id.tv_edit_group)
@@ -101,18 +132,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A resultCode of 100 stores the returned "name" on the model as well as the label, so a
-        // later edit sends the new name. A resultCode of 200 only updates the label, and a missing
-        // "count" extra shows 0.
+        // later edit sends the new name. A resultCode of 200 updates the label but not the model,
+        // and a missing "count" extra counts as 0. Both are reported to the opener.
         if (resultCode == 100) {
-            if (mType == 0) {
-                mGroupModel.setCateName(data.getStringExtra("name"));
-            } else {
-                mGroupModel.setGoodsCategoryName(data.getStringExtra("name"));
-            }
-            mTvName.setText(data.getStringExtra("name"));
+            mEditedName = data.getStringExtra("name");
+            applyName(mEditedName);
+            reportChanges();
         }
         if (resultCode == 200) {
-            mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, data.getIntExtra("count", 0)));
+            mEditedCount = data.getIntExtra("count", 0);
+            mTvCount.setText(ResourceUtils.getString(R.string.shop_group_title_count, mEditedCount));
+            reportChanges();
         }
     }
+
+    private void applyName(String name) {
+        if (mType == 0) {
+            mGroupModel.setCateName(name);
+        } else {
+            mGroupModel.setGoodsCategoryName(name);
+        }
+        mTvName.setText(name);
+    }
+
+    private void reportChanges() {
+        if (mEditedName == null && mEditedCount == -1) {
+            return;
+        }
+        int id = mType == 0 ? mGroupModel.getCateID() : mGroupModel.getGoodsCategoryID();
+        Intent result = new Intent();
+        result.putExtra("type", mType);
+        result.putExtra("id", id);
+        if (mEditedName != null) {
+            result.putExtra("name", mEditedName);
+        }
+        if (mEditedCount != -1) {
+            result.putExtra("count", mEditedCount);
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
